On the trade rebate detail screen, the order number, nickname, phone and pay time rows are always shown. When the server sends one of these values empty or missing, the row shows its label next to a blank value, which looks like a loading failure. A blank value in these rows should show a clear placeholder such as "--" so the row reads as having no value.

The detail parser fills the text rows straight from the parsed `MallTradeRewardDetail`: `orderNoView`, `nickNameView` and `phoneView` get the raw getters, and `payTimeView` gets `detail.getPayTime()` without any check. These rows have no layout container in the activity, so they can never be hidden. The confirm-time and settlement-time rows are handled differently, because their layouts are set to `GONE` when `ValidateUtils.isBlank` is true. For the always-visible rows, a null or blank string leads to `setText(null)` or `setText("")`, and the label ends up next to nothing. An invitee without a nickname is a realistic case, and so probably is a missing phone or a pay time that has not been filled yet.

I could copy the confirm-time pattern and hide these rows, but there are no `RelativeLayout` references for them. Adding new ids would also mean touching the layout, and this change should stay in the activity. Hiding the order number or pay time row would also be odd on a detail screen that exists to show them. A placeholder keeps the layout stable and tells the user that the value is really absent. I am adding one small private helper that returns the text unchanged, or "--" when `ValidateUtils.isBlank` says it is blank. I keep the placeholder in a constant so the four rows stay consistent. `ValidateUtils.isBlank` is already called with strings in this file, so nothing new needs to be imported.

Only the four plain string rows go through the helper. Cash and proportion are numbers that are always formatted, commission already hides its row when it is `<= 0`, and the confirm/settlement rows keep their show/hide logic, because hiding suits values that often do not exist yet. The explanation text also stays as it is, since blank data there deliberately leaves the layout default. The comment above the pay time line says that only the pay time is always written. That is still true, but it now has to mention that a blank pay time shows the placeholder, so I am updating it.

Here are two examples. If the detail arrives with nickName null and payTime "2023-05-01 10:00:00", then today the nickname row is empty and the pay time shows the string. With the helper, the nickname row shows "--" and the pay time is unchanged. If the phone is "   ", then today the row shows whitespace that looks empty. Afterwards it shows "--", assuming `isBlank` treats whitespace as blank, which its use for the time fields suggests. Non-blank values such as an order number "T2023001" pass through character for character.

A test should build a detail with a null nickname and an empty pay time and check that both rows read "--". It should also check that the confirm and settlement rows stay `GONE` when their values are blank, and that a filled phone number is shown exactly as received.

@@ -61,6 +61,17 @@
      */
     private String orderNo;
 
+    /** 空值占位符*/
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is blank, so a row that is always
+     * visible never shows its label next to an empty value.
+     */
+    private String textOrPlaceholder(String text) {
+        return ValidateUtils.isBlank(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
     /** 加载说明*/
     private void loadExplain() {
         Map<String, String> params = new HashMap<>();
@@ -100,9 +111,10 @@
                 final MallTradeRewardDetail detail = JsonUtils.parseObject(resultInfo.getData(), MallTradeRewardDetail.class);
                 if (detail == null) return;
 
-                orderNoView.setText(detail.getOrderNo());
-                nickNameView.setText(detail.getNickName());
-                phoneView.setText(detail.getPhone());
+                // These rows are always visible, so blank values show a placeholder instead.
+                orderNoView.setText(textOrPlaceholder(detail.getOrderNo()));
+                nickNameView.setText(textOrPlaceholder(detail.getNickName()));
+                phoneView.setText(textOrPlaceholder(detail.getPhone()));
                 // The cash amount has two decimals with a yuan sign, e.g. 88.5 shows as "¥88.50".
                 cashView.setText("¥" + NumberFormatter.formatDecimal(detail.getCash(), 2));
                 // The proportion is a fraction scaled by 100 and shown with no decimals, e.g. 0.15
@@ -118,8 +130,9 @@
                 }
 
                 // Times arrive as strings and are displayed unformatted. Only the pay time is
-                // always written; the other two depend on being non-blank.
-                payTimeView.setText(detail.getPayTime());
+                // always written, with a placeholder when blank; the other two rows are shown
+                // only when non-blank.
+                payTimeView.setText(textOrPlaceholder(detail.getPayTime()));
 
                 // 确定收货时间
                 if (ValidateUtils.isBlank(detail.getConfirmTime())) {
